The adapter can open an emag file as a temporary database that sits in no slot. Background work such as preparing a magazine uses it, but it can only read page URIs, resources and HTML or widget lists from it. Other page queries only read the emag slot: page details with their index, the page index for a resource, the media resources of a page and the tapped hotzone. A temporary database cannot be used for them without opening it into the reader's emag slot and replacing the magazine open there. Every page query should also work against a database the caller passes in, with the existing calls unchanged.

The adapter keeps three slots and forwards most calls to static manager methods with the database from the matching slot. The header comment already names the exception to that pattern. A few methods take the database as a parameter so that a database from open(DATABASE_TMP, ...), which lives in no slot, can be queried. getPageResources, getAllHtmlResources, getAllWidgetResources and getResourceContentPath take only the parameter. getPagesUri has both forms: the slot form fills in mDatabases[DATABASE_EMAG] and delegates to the parameter form.

The other page queries never got that second form. getTappedHotzone and getPageMediaResources pass mDatabases[DATABASE_EMAG] straight to MagazinDatabaseManager. getPageDetails hands the emag slot to getPagesDetails. getPageIndex passes the same slot. From what I know of the program, PrepareMagTask opens its file with DATABASE_TMP and keeps the returned database itself, so the emag slot may be null at that point, or hold whatever magazine the reader opened. Calling getPageIndex(42) there therefore either reads the wrong magazine or probably fails inside the manager on a null database. The only workaround is open(DATABASE_EMAG, ...), which closes the reader's helper and swaps its slot. That is exactly what the TMP case exists to avoid.

I could make DATABASE_TMP a fourth slot. That would change the array sizes, the meaning of close(DATABASE_TMP), and the documented rule that open never stores a temporary database. A caller could also hold only one temporary database at a time. The getPagesUri pair already shows the pattern this class uses for the problem, so I follow it.

For each of the four queries I add a form with a leading SQLiteDatabase parameter that calls the manager. The existing slot form becomes a one-line delegation with mDatabases[DATABASE_EMAG]. The manager methods already take the database as their first argument, so each new form only moves the argument from the slot to the caller. Existing signatures stay, and so do their results. getTappedHotzone(3, point) still reaches MagazinDatabaseManager.getTappedHotzone with the emag slot, page 3 and the same point. The comment about the emag slot being null until open succeeds stays on the slot form, where it is still true.

getPageDetails keeps its @SuppressWarnings("unchecked") on both forms, because both return the generic Pair array that getPagesDetails produces. Its javadoc says it reads from the emag slot through getPagesDetails. That stays true for the slot form, and I add a sentence saying the other form reads from the database passed in. The getPageIndex comment about -1 for a missing page row describes the manager's result, so it moves to the parameter form, and the slot form says it delegates. The header comment says "a few methods", which under-describes the new situation. I reword it so it says every page query also comes in a form taking the database.

Overload resolution is safe. getTappedHotzone(int, Point) and getTappedHotzone(SQLiteDatabase, int, Point) differ in arity. getPageMediaResources(int) and getPageIndex(long) differ from their new forms in arity too. getPageDetails(String) and getPageDetails(SQLiteDatabase, String) likewise. A literal null passed as the first argument of a two- or three-argument call resolves only to the database form, so no existing call becomes ambiguous. The existing callers use the slot forms for these methods or do not call them, so they compile and behave as before.

Edge cases follow the existing parameter forms. Passing a closed or null database is the caller's concern, just as with getPageResources. I add no checkDbState call, because the other parameter forms do not do it and a caller holding a TMP database already owns its lifetime. getImageDetails and getResourceDetailsForContextMenu work per resource rather than per page and stay slot-only for now. The header wording is limited to page queries so it does not overclaim.

A test should open a fixture emag file with DATABASE_TMP while the emag slot is empty. getPageIndex(tmpDb, id) should return the page index for a known resource id and -1 for an unknown one. getPageDetails(tmpDb, root) should return pairs whose paths start with root, matching what the slot form returns after open(DATABASE_EMAG, samePath). Comparing the slot and parameter forms on the same file pins down that the delegation preserves results.

@@ -4,9 +4,10 @@
  * PoiDatabaseManager with the matching slot's database. The constructor opens only the internal
  * database, for writing; the emag and POI slots stay null until open is called with their type and
  * the path of an existing file, and close empties a slot again. Most methods pass the slot as they
- * find it, so the needed order is open, then queries, then close. A few methods take the database
- * as a parameter instead, which lets callers query a database from open(DATABASE_TMP, ...) that is
- * kept in no slot.
+ * find it, so the needed order is open, then queries, then close. Methods that take the database
+ * as a parameter instead, among them a form of every page query (page URIs and details, page
+ * index, media resources, tapped hotzone), let callers query a database from
+ * open(DATABASE_TMP, ...) that is kept in no slot.
  */
 package com.welderel.selrino.android.database;
 
@@ -320,13 +321,23 @@
 
 	public ViewHotzone getTappedHotzone(int pageIndex, Point touchPoint) {
 		// Reads the emag slot, which is null until open(DATABASE_EMAG, ...) has succeeded.
-		return MagazinDatabaseManager.getTappedHotzone(
-				mDatabases[DATABASE_EMAG], pageIndex, touchPoint);
+		return getTappedHotzone(mDatabases[DATABASE_EMAG], pageIndex,
+				touchPoint);
+	}
+
+	public ViewHotzone getTappedHotzone(SQLiteDatabase database,
+			int pageIndex, Point touchPoint) {
+		return MagazinDatabaseManager.getTappedHotzone(database, pageIndex,
+				touchPoint);
 	}
 
 	public Cursor getPageMediaResources(int pageIndex) {
-		return MagazinDatabaseManager.getPageMediaResources(
-				mDatabases[DATABASE_EMAG], pageIndex);
+		return getPageMediaResources(mDatabases[DATABASE_EMAG], pageIndex);
+	}
+
+	public Cursor getPageMediaResources(SQLiteDatabase database, int pageIndex) {
+		return MagazinDatabaseManager.getPageMediaResources(database,
+				pageIndex);
 	}
 
 	public ViewHotzone getResourceDetailsForContextMenu(long resourceId) {
@@ -367,8 +378,17 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Pair<String, Integer>[] getPageDetails(String emagRootPath) {
-		return MagazinDatabaseManager.getPagesDetails(mDatabases[DATABASE_EMAG],
-				emagRootPath);
+		return getPageDetails(mDatabases[DATABASE_EMAG], emagRootPath);
+	}
+
+	/**
+	 * Same as getPageDetails(String), but reads from the database passed in, such as one from
+	 * open(DATABASE_TMP, ...).
+	 */
+	@SuppressWarnings("unchecked")
+	public Pair<String, Integer>[] getPageDetails(SQLiteDatabase database,
+			String emagRootPath) {
+		return MagazinDatabaseManager.getPagesDetails(database, emagRootPath);
 	}
 
 	// emag-related methods
@@ -399,9 +419,13 @@
 	}
 
 	public int getPageIndex(long resourceId) {
+		// Delegates with the emag slot.
+		return getPageIndex(mDatabases[DATABASE_EMAG], resourceId);
+	}
+
+	public int getPageIndex(SQLiteDatabase database, long resourceId) {
 		// Gives -1 when no page row matches the id.
-		return MagazinDatabaseManager.getPageIndex(
-				mDatabases[DATABASE_EMAG], resourceId);
+		return MagazinDatabaseManager.getPageIndex(database, resourceId);
 	}
 	
 	public boolean deleteCategoryById(int id) {
